The TPO list in the speaking section gives no sign of which test the learner opened last. After backing out of a TPO screen, every row looks the same. In a long list that makes it hard to pick up where you left off. The list should mark the row most recently opened from it, and only that row. The screen hosting the list should also be able to read that mark and set or clear it, so it can keep it across a rebuild of the list. Tapping a row must still open the same screen with the same title and index.

Today each row only shows a padded order index. For example, 7 shows as "07" and 12 shows as "12". A tap on the row's frame builds an intent for SpeakTpoTwoActivity. The intent carries orderOrClass 0, a title made from "TPO " plus the shown text plus a fixed suffix, and the same text as order_index. Nothing about the tap is remembered. When the user comes back, every row is drawn identically, so the adapter holds no state that could tell one row from another. That is the gap: the adapter is the only place that sees the tap, yet it forgets it at once.

The adapter itself needs to remember the tapped index. I add an int field, lastOpenedIndex, starting at -1. I key it on the order index rather than the list position. The caller builds the list and may rebuild or reorder it. The setData comment already says the list is changed in place before a redraw, so a position could end up pointing at a different TPO, while the order index names the test itself. No real TPO has an order index of -1, so -1 safely means "nothing marked".

For the visual mark I use the selected state of the row frame and its text view, through View.setSelected. That needs no new resources and no new calls on MyTextView beyond what any View offers. Whether it shows depends on the row's background and text colour reacting to state_selected. The layout probably has to gain such a selector, and that still has to be checked. I prefer this over hard-coding a colour in Java. The adapter today does no styling at all and leaves the look to the layout, and a selector keeps that split.

Recycling is the main trap. Rows are reused through the ViewHolder in the tag, so a recycled view can carry a stale selected state from the row it showed before. So getView must set the state on every call, true or false, and never only when it matches. I compute the order index once into a final local, orderIndex. The padding check and the setSelected comparison both use it, and the click listener can capture it. The displayed text stays exactly as before: the same "0" prefix below 10, the same plain number otherwise.

In the listener, I record the tap before starting the activity by calling the new setter with orderIndex. The setter stores the value and calls notifyDataSetChanged, so the old mark clears and the new row lights up. The user is usually gone by then, but the list is correct on return. The intent extras do not change. The title and order_index are still read from clickHolder's text, so the next screen gets exactly the same strings as today.

The host needs two public methods. setLastOpenedIndex(int) sets or clears the mark, with -1 clearing it. getLastOpenedIndex() returns the current mark so the host can save it, for example across a rebuild of this adapter inside its parent adapter. The only known caller is SpeakTpoOneAdapter, which constructs this adapter with a context and a list. That constructor and setData stay untouched, so the call still compiles and behaves as today. The setter returns early when the value is unchanged, which avoids a pointless redraw when the host restores the same value. getItem, getItemId and getCount are left alone.

An example of a tap. With a list holding order indexes 7 and 12, the present code draws "07" and "12" unselected before and after tapping "07". Under the new lines, tapping "07" sends the same title, "TPO 07" plus the suffix, and the same order_index "07". It also sets lastOpenedIndex to 7. The next draw marks the "07" row selected and explicitly unselects "12".

An example of a restore. If the host calls setLastOpenedIndex(12) on a fresh adapter, the "12" row is drawn selected. A later setLastOpenedIndex(-1) draws both rows unselected. If the host sets an index that is not in the list, such as 30, nothing is marked. No error is raised, because the comparison simply never matches.

There are more edge cases. If the list is changed in place and the marked TPO disappears, the mark stays in the field but has no effect until that index shows up again. That seems right. A host that wants the mark gone can clear it. The header comment of the class describes what the rows do, so it gains a sentence about the selected state, to stay true.

A test should pin down three things. First, that getView leaves the frame and text selected only for the row whose order index equals the mark. Second, that a recycled view moving from a marked row to an unmarked one ends unselected. Third, that a click changes getLastOpenedIndex to the row's index while the intent extras stay "TPO 07" plus the suffix and "07" for the 7 row.

@@ -2,7 +2,7 @@
  * Shows one row per ItemTiBean with its order index padded to two digits, and opens
  * SpeakTpoTwoActivity for that index when the row is tapped. Row views are reused through a
  * ViewHolder kept in each view's tag, and setData redraws from the same list object the adapter
- * was given.
+ * was given. The row whose order index was opened last is drawn in the selected state.
  */
 package com.pelsato.kaotuofu.activity.speak;
 
@@ -27,6 +27,11 @@
 	private List<ItemTiBean> itemtiListBean;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Order index of the row opened most recently from this adapter, or -1 when no row is
+	 * marked. Keyed on the order index rather than the position, so it survives reordering.
+	 */
+	private int lastOpenedIndex = -1;
 
 	public SpeakTpoOneShunItemAdapter(Context context, List<ItemTiBean> itemtiListBean) {
 		this.context = context;
@@ -40,6 +45,25 @@
 	 */
 	public void setData() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row with the given order index as the last opened one and redraws; pass -1 to
+	 * clear the mark. Lets the host restore the mark after the list is rebuilt.
+	 */
+	public void setLastOpenedIndex(int orderIndex) {
+		if (lastOpenedIndex == orderIndex) {
+			return;
+		}
+		lastOpenedIndex = orderIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the order index of the row opened most recently from this adapter, or -1 if none.
+	 */
+	public int getLastOpenedIndex() {
+		return lastOpenedIndex;
 	}
 
 	@Override
@@ -72,11 +96,17 @@
 		}
 		// Pads single-digit indexes with a leading zero, so 7 shows as "07" and 12 shows as "12";
 		// both the title and the order_index extra are later read back from this text.
-		if (itemtiListBean.get(position).getOrder_index() < 10) {
-			holder.tpo_txt.setText("0" + itemtiListBean.get(position).getOrder_index());
+		final int orderIndex = itemtiListBean.get(position).getOrder_index();
+		if (orderIndex < 10) {
+			holder.tpo_txt.setText("0" + orderIndex);
 		} else {
-			holder.tpo_txt.setText(itemtiListBean.get(position).getOrder_index() + "");
+			holder.tpo_txt.setText(orderIndex + "");
 		}
+		// Set the selected state on every call, so a recycled view never keeps the mark of the
+		// row it showed before.
+		boolean lastOpened = orderIndex == lastOpenedIndex;
+		holder.tpo_item_fram.setSelected(lastOpened);
+		holder.tpo_txt.setSelected(lastOpened);
 		// A final copy of the holder, so the listener reads whatever text the row shows at the
 		// moment it is tapped.
 		final ViewHolder clickHolder = holder;
@@ -92,6 +122,8 @@
 					intent.putExtra("title", "TPO " + clickHolder.tpo_txt.getText().toString() + "口语真题");
 					intent.putExtra("order_index", clickHolder.tpo_txt.getText().toString());
 					System.out.println();
+					// Remember this row so it shows as the last opened one when the user returns.
+					setLastOpenedIndex(orderIndex);
 					context.startActivity(intent);
 			}
 		});
